All threads that talk to the OpenSSH agent on Windows share a single open pipe, and nothing keeps their exchanges apart. When two SSH sessions authenticate at once, one can read the other's reply or take part of its body for a length. A failure in one also closes the pipe under the other. In addition, a retry after a partly received reply sends a damaged request.

Simultaneous queries should run independently, without waiting for each other, and each should get the answer to its own request. A retry must send the original request. At most one connection should stay open between queries, and none should remain open after disposal.

The connector keeps one `RandomAccessFile` in `pipeRef`, and `withPipe` hands that same object to every caller. `query` then performs a conversation on it: it writes the request, reads a four-byte length with `readInt`, and reads that many bytes with `readFully`. These are separate calls on a shared stream, and nothing in `withPipe` or `query` makes them a unit. The atomic reference protects only the choice of the handle, not its use.

This matters because the connector is a service, and the SSH connection code obtains it through `getInstance()` and uses it whenever `isAvailable` is true. Every session that relies on this agent therefore probably ends up on the same handle, and two sessions that authenticate at the same time can overlap.

Take threads A and B that both ask for the list of keys. Both write, and A reads the length of the first reply. If B runs next, its `readInt` consumes the first four bytes of A's body. For a body that starts with 0C 00 00 00 02, B gets a length of 201326592 and asks the buffer for that much space, while A fills its buffer from a shifted position. With a separate pipe for each thread, A reads only A's reply and B reads only B's, whatever the scheduling.

Failures spread in the same way. When one thread gets an `IOException`, `withPipe` clears `pipeRef` and closes the handle, although another thread may be in the middle of a reply on it. That thread then fails too, for a reason that has nothing to do with its own exchange, and it uses up its only retry.

The retry has a flaw of its own. `query` writes from `buffer` and then reads the reply into the same array. Suppose the request is 00 00 00 01 0B, the announced reply length is 9, and the pipe breaks after two body bytes, 0C 00. The array now starts with 0C 00 00 01 0B, and the second attempt sends those bytes, assuming `buffer.length` still gives 5. If I copy the request before the first attempt and write from the copy each time, the second attempt sends 00 00 00 01 0B again. The reply still goes into the caller's buffer after `rewind()`, so the successful path fills it as before.

The smallest fix for the overlap would be a lock around the whole exchange. I decide against it because a signing request can probably take a long time, for instance when the agent waits for the user to confirm the use of a key. A lock would make every other session wait behind that one prompt. Separate connections let the agent serve the requests side by side.

So I turn the reference into a slot for an idle pipe and call it `idlePipe`. A caller takes the pipe out with `getAndSet(null)`, which gives it to exactly one thread, or opens a new one when the slot is empty. After a successful handler, `releasePipe` puts it back with `compareAndSet(null, pipe)`. If another thread has already filled the slot, the pipe is closed instead. This keeps at most one idle connection without a pool size to choose, and sequential queries still reuse their connection. The `createdThere` bookkeeping also disappears, because a pipe opened by a thread now always belongs to that thread.

The idle pipe can be stale, for example after the agent has restarted, and this is what the retry is for. I keep the single retry, but only the first attempt may take the idle pipe, and the second always opens a new one. The failed pipe is closed before the second attempt starts. Because it is owned by one thread, closing it cannot disturb anyone else, and no comparison with the shared reference is needed. Both log messages stay as they are.

A handler can also stop with something other than an `IOException`, probably when the announced length makes no sense. The pipe may then still hold unread bytes, so it must not go back into the slot, where the next query would read them as its length. I close it and rethrow the same exception, so the caller still sees the failure it would see today.

Disposal needs care, because a pipe in use is no longer reachable from the slot. `dispose` sets a volatile `disposed` flag and then empties the slot, while `releasePipe` fills the slot and then checks the flag. Whichever order the two threads run in, one of them closes the pipe. The difference from today is that a query already running at disposal is allowed to finish rather than having its handle closed underneath it. A query that starts after disposal still works, and its pipe is closed as soon as it ends.

`isAvailable` keeps its logic: it takes the idle pipe or opens one, sends nothing, and releases the pipe. During a running query it now opens a second connection, where today it would find the shared handle. This relies on the agent accepting several clients at once. The present code can already open two pipes for a moment when threads race to create the first one, but holding them open in parallel still has to be checked against the real agent.

The path is a constant, so a test needs either the real pipe name on Windows or a small refactoring to supply a fake pipe. It should pin down that two overlapping queries each receive their own reply, and that a break after part of a body leads to a second attempt with the original request bytes. It should also check that two queries finishing together leave one open pipe, that a query which ends after `dispose` leaves none, and that a second `IOException` still ends the attempts.

@@ -13,20 +13,27 @@
 @Service
 class NamedPipeAgentConnector private constructor(
 ): Connector, Disposable {
-  private val pipeRef = AtomicReference<RandomAccessFile?>(null)
+  // The pipe kept open between exchanges. It is taken out while in use, so no two threads ever share a pipe.
+  private val idlePipe = AtomicReference<RandomAccessFile?>(null)
+
+  @Volatile
+  private var disposed = false
 
   override fun getName(): String {
     return "OpenSSH Agent for Windows"
   }
 
   override fun isAvailable(): Boolean {
-    // Any successful open reports availability; a failed open yields null, mapped to false.
+    // An idle pipe or a successful open reports availability; a failed open yields null, mapped to false.
     return withPipe { true } ?: false
   }
 
   override fun query(buffer: Buffer) {
+    // A failed attempt may leave a part of the reply in the buffer, so every attempt sends this copy
+    // of the request.
+    val request = buffer.buffer.copyOf(buffer.length)
     withPipe { pipe ->
-      pipe.write(buffer.buffer, 0, buffer.length)
+      pipe.write(request)
       buffer.rewind()
       // The reply starts with a 4-byte big-endian length, which RandomAccessFile.readInt reads;
       // the buffer is rewound first so the body overwrites the request.
@@ -38,47 +45,30 @@
   }
 
   override fun dispose() {
-    try {
-      // Closes the shared handle but leaves it in pipeRef, so a later call after dispose would get
-      // the closed file.
-      pipeRef.get()?.close()
-    }
-    catch (e: IOException) {
-      // Nothing to do
-    }
+    // The flag is set first: a pipe that is in use now is closed by releasePipe when its exchange ends.
+    disposed = true
+    closeIdlePipe()
   }
 
   @kotlin.Suppress("SameParameterValue")
   private fun <T> withPipe(retry: Boolean = true, handler: (pipe: RandomAccessFile) -> T): T? {
-    var createdThere: RandomAccessFile? = null
     val file = try {
-      // updateAndGet may run the lambda more than once under contention, so a pipe opened here can
-      // lose the race to another thread's value.
-      pipeRef.updateAndGet {
-        it ?: RandomAccessFile(PATH, "rw").also { createdThere = it }
-      }!!.also {
-        if (createdThere?.takeIf { pipe -> pipe != it } != null) {
-          // Another thread was able to create and set it into the [pipeRef] already. So likely our [createdThere]
-          // wasn't used and we have to close it manually to free up the file handler (not to leak it).
-          createdThere!!.close()
-        }
-      }
+      // The idle pipe may be stale, e.g. after a restart of the agent, so only the first attempt
+      // takes it. The retry always opens a new one.
+      (if (retry) idlePipe.getAndSet(null) else null) ?: RandomAccessFile(PATH, "rw")
     }
     catch (e: IOException) {
       LOG.info("Failed to connect to the named pipe $PATH: $e")
       return null
     }
 
-    try {
-      return handler(file)
+    val result = try {
+      handler(file)
     }
     catch (e: IOException) {
       // One retry only: the recursive call passes retry = false, so a second IOException is logged
-      // and null is returned. The failed handle is removed from pipeRef and closed, so the retry
-      // opens a new file.
-      if (pipeRef.compareAndSet(file, null)) {
-        runCatching { file.close() }
-      }
+      // and null is returned. The failed pipe belongs to this thread alone, so closing it is safe.
+      runCatching { file.close() }
       return if (retry) {
         withPipe(retry = false, handler)
       }
@@ -87,6 +77,28 @@
         null
       }
     }
+    catch (e: Throwable) {
+      // Unread bytes of the reply may still be in the pipe, so it must not be reused.
+      runCatching { file.close() }
+      throw e
+    }
+    releasePipe(file)
+    return result
+  }
+
+  private fun releasePipe(pipe: RandomAccessFile) {
+    if (!idlePipe.compareAndSet(null, pipe)) {
+      // Another thread has already left its pipe for reuse, and one idle pipe is enough.
+      runCatching { pipe.close() }
+    }
+    else if (disposed) {
+      // dispose() may have run before the pipe was put back, so nobody else would close it.
+      closeIdlePipe()
+    }
+  }
+
+  private fun closeIdlePipe() {
+    runCatching { idlePipe.getAndSet(null)?.close() }
   }
 
   companion object {
